Sorting a category by price, lowest first, puts every item with no price entered ahead of the cheapest priced ones, burying what the user is looking for. Keep unpriced items at the end in both price directions, newest first among themselves.

Both price sorts order directly on the price value. An item with price 0 therefore counts as the cheapest thing in the group, so PRICE_ASC opens with items that most likely just never had a price filled in. The documentation on the average-price helper already says that a price of 0 yields no value there, so treating it as "no price" here follows a reading the class already has.

With prices 0, 120 and 45, ascending order currently gives 0, 45, 120, and it becomes 45, 120, 0. Descending gives 120, 45, 0 both before and after, because zero already falls to the bottom. What does change in that direction is the order among the unpriced items. Today two items at price 0 compare equal and keep whatever order they arrive in, whereas now the one with the later createDate comes first. That matches the newest-first fallback in the else branch.

I considered swapping a missing price for Float.MAX_VALUE in the ascending selector. That moves those items to the end, but it leaves their mutual order to chance and handles only one direction. Splitting the list into priced and unpriced parts states the rule once, and a descending flag then only decides how the priced part runs, much like the flag the rating comparator takes. The comment about sorting on the raw price stays true, since no value is derived.

The test is price above zero, so a negative price, if one can ever be stored, also goes to the end instead of leading the ascending list. A garment that was really free is placed there too, which I accept because nothing in this code tells it apart from a blank price. Equal positive prices keep their incoming order, as the sorts are stable. Tests should pin the mixed example in both directions, two unpriced items with different creation dates, and a group where nothing has a price. The fragment calls loadCategoryDetail and refreshIfSortChanged just as before.

@@ -398,12 +398,27 @@
             )
 
             // Sorts on the raw price, unlike the average-price cases that derive a value.
-            SortType.PRICE_DESC -> items.sortedByDescending { it.price }
-            SortType.PRICE_ASC -> items.sortedBy { it.price }
+            // Items without a price close the list in both directions.
+            SortType.PRICE_DESC -> sortByPrice(items, descending = true)
+            SortType.PRICE_ASC -> sortByPrice(items, descending = false)
             SortType.RATING_DESC -> items.sortedWith(RatingUtils.itemComparator(descending = true))
             SortType.RATING_ASC -> items.sortedWith(RatingUtils.itemComparator(descending = false))
             else -> items.sortedByDescending { it.createDate }
         }
+    }
+
+    /**
+     * Orders priced items by price in the given direction; items whose price is not positive count
+     * as unpriced and follow them, newest first.
+     */
+    private fun sortByPrice(items: List<ItemModel>, descending: Boolean): List<ItemModel> {
+        val (priced, unpriced) = items.partition { it.price > 0f }
+        val sortedPriced = if (descending) {
+            priced.sortedByDescending { it.price }
+        } else {
+            priced.sortedBy { it.price }
+        }
+        return sortedPriced + unpriced.sortedByDescending { it.createDate }
     }
 
     /**
